When a new passenger is saved, the create screen finishes with a bare OK result. The caller learns that something was saved but not which passenger, so a list that wants to select or scroll to the new entry has to guess by comparing database contents before and after. The screen should tell its caller the id that the server gave the new passenger, and callers should have one safe way to read it that also copes with a cancelled screen. The passenger itself stays in the database, and starting the screen works as it does now.

The success callback receives `passengerId` from the server, stamps it on `mTempPassenger`, inserts the passenger into the database, and then calls `setResult(RESULT_OK)` followed by `finish()`. The comment there says outright that no intent is attached. So the one value that identifies the new row is in hand at the very moment the result is set, and it is dropped.

The passenger list starts this screen with `startActivityForResult` and `REQUEST_CODE`, so there is already a caller that waits for an answer. With only a result code it can reload, but it cannot tell the new passenger from the others without comparing the rows before and after. That comparison is fragile, because anything else that writes passengers in between would confuse it. Handing over the id removes the guesswork.

I want to return the id and not the whole passenger. Putting a `PassengerBean` in an intent needs it to be serializable or parcelable, which would have to be checked, and it would give the caller a second copy beside the stored row. The current comment already takes the position that the database holds the passenger, and I keep to it. The id is a plain `String`, which an intent carries without trouble, and it is the same value that is set on the passenger before the insert, so a lookup by id should find the stored row.

An extra needs a key that both sides agree on, so I add a public constant, `EXTRA_PASSENGER_ID`, next to `REQUEST_CODE`. I build its value from `TAG` so that it does not clash with a key from another screen. I also add a static reader, `getSavedPassengerId`, which takes the result code and the intent as they arrive in `onActivityResult`. Without it each caller would repeat the same two checks, and the easy one to forget is that the intent is null when the user backs out. I leave the request code out of the reader, since a caller has to branch on that anyway and may choose a code of its own.

Take a save for which the server answers `"8841"`. Today the caller gets `RESULT_OK` and a null intent, and nothing in either mentions 8841. Afterwards it gets `RESULT_OK` and an intent whose extra is `"8841"`, and the reader returns `"8841"`. If the user presses back instead, the caller gets `RESULT_CANCELED` and normally a null intent, both now and later, and the reader returns null instead of failing on the missing intent.

The visible difference for existing callers is that the intent of a successful result is no longer null. A caller that looks only at the result code notices nothing, and the start call with its request code stays valid as written. It is still worth checking that no handler treats a null intent as the sign of a saved passenger, though that would be an odd thing to rely on. If the server ever delivered a null id, the extra would hold null and the reader would return null, so the documentation should say that null means there is no id to use.

Order matters little here, but I keep it: the id is stamped, the insert is called, the progress goes away, and only then is the result set and the screen finished. That way the id is sent only after the insert call has returned. Two comments become false and need mending: the one above `setResult`, and the file header, which describes success as ending with the activity finishing and says nothing of a result.

A test should pin down that a success response with a given id finishes the screen with `RESULT_OK` and that same id in the extra. For the reader, it should cover an OK result with the extra, an OK result with a null intent, and a cancelled result that nevertheless carries an intent with the extra; the last two must give null.

@@ -4,11 +4,12 @@
  * the add-passenger request under full-screen progress. The listener registered in initRequests
  * reads that field when the response arrives, so initRequests must have run before any save. On
  * success the server's id is written into the passenger, the passenger is inserted into the local
- * database, and the activity finishes. On a data or network error the progress is removed and a
- * dialog is shown.
+ * database, and the activity finishes with a result that carries the id. Callers read it with
+ * getSavedPassengerId. On a data or network error the progress is removed and a dialog is shown.
  */
 package com.evtetec.android.main.account.notebook;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
 	public static final String TAG = "PassengerCreateSaveActivity";
 
 	public static final int REQUEST_CODE = 402;
+
+	/**
+	 * Key of the String extra in the result intent. It holds the id that the server gave to the
+	 * saved passenger and is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_PASSENGER_ID = TAG + ".PASSENGER_ID";
 
 	/**
 	 * Carries the passenger from the request to its success callback, which stamps the returned id
@@ -67,9 +74,11 @@
 						mTempPassenger.setPassengerId(passengerId);
 						DatabaseFactory.INSTANCE.insert(mTempPassenger, PassengerBean.class);
 						removeProgress();
-						// No intent is attached to this result. The new passenger is kept in the
-						// database, not returned in the result.
-						setResult(RESULT_OK);
+						// The new passenger is kept in the database, not returned in the result.
+						// Only its id is handed back, so that the caller can find the new row.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_PASSENGER_ID, passengerId);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 
@@ -87,6 +96,21 @@
 				});
 	}
 
+	/**
+	 * Reads the id of the saved passenger from the result of this activity. The caller passes on
+	 * what it gets in onActivityResult, after checking the request code.
+	 *
+	 * @param resultCode the result code of this activity
+	 * @param data       the result intent, null if the screen was left without saving
+	 * @return the id given by the server, or null if there is no saved passenger to look up
+	 */
+	public static String getSavedPassengerId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PASSENGER_ID);
+	}
+
 	private void requestSavePassenger(PassengerBean passenger) {
 		mTempPassenger = passenger;
 		setProgressMode(ProgressMode.FULL_SCREEN);
